The set grid gives no sign of which sets the player has already played. After every quiz the score screen rebuilds this grid from scratch, so all cells look the same each time and the player has to remember by heart where they stopped. In large categories they also have to scroll back down to find their place. The grid should remember, on the device and per category, which sets have been opened. Those sets should look different, and the one played most recently should stand out and be scrolled into view. A long press on a cell should let the player forget that set again.

Today the activity reads "Categories_Id" and "Sets" from the intent. If the count is positive it hands it to a SetsGridAdapter. The adapter's getView inflates or reuses a cell and writes position + 1 into btn_set_no. Its click listener starts QuizPlay with the category, the 1-based setId and the count, and then calls finish(). The activity keeps no memory of what was tapped. ScoredActivity creates a fresh SetsActivity after each quiz, so every rebuilt grid is the same plain run of numbers from 1 to setCount. That is the gap: the screen that exists to let the player choose a set tells them nothing about the sets they have already done.

The finish() call in onClick explains why the state has to live outside the activity instance. An in-memory field would die with the instance that was tapped. The next instance only gets the extras that ScoredActivity forwards. I could pass a played-set list along as another extra through QuizPlay and ScoredActivity, but that means changing two other screens. It would also lose everything as soon as the player leaves through QuizActivity. The task is about this grid alone, so the record belongs to this activity, stored on the device with SharedPreferences in a file of its own. That touches no Firebase data and no server protocol. The existing keepSynced call and the Firestore instance stay exactly as they are.

For storage I keep one string set per category under "opened_sets_" plus the categoryId, holding set numbers as strings. I keep one int under "last_set_" plus the categoryId for the most recently opened set. The key includes the category because the same cell numbers repeat in every category. Set 3 of category 4 is not set 3 of category 7. A string set fits SharedPreferences directly and needs no parsing format of my own.

The reading happens in a new loadProgress method, called only inside the setCount > 0 branch before the adapter is built. In the other branch the activity is already closing with the sets_fetch_error toast, and no grid is created there. The set returned by getStringSet must not be changed in place, so loadProgress copies it into a fresh HashSet. For the same reason saveProgress writes a new HashSet copy back. When nothing is stored, openedSets starts empty and lastOpenedSet is 0, which means "none". The field also starts as an empty HashSet, so it is never null.

Marking happens in onClick. I call markSetOpened(setItemId) just before startActivity. It adds the number, records it as the last set and saves. I use apply() rather than commit(). apply() updates the in-memory preferences at once and only defers the disk write. The SetsActivity that ScoredActivity creates later gets the same SharedPreferences object, so it already sees the new entry. The existing comment about finish() stays true: the rebuilt screen still comes from the forwarded extras, and it now reads its marks from the local store as well.

For the look I chose two reversible changes that do not depend on the cell drawable. Opened cells get an alpha of 0.6, and the last opened set gets its number underlined through Paint.UNDERLINE_TEXT_FLAG. I avoided changing the typeface to bold. Switching back with setTypeface(null, NORMAL) would throw away any font the layout sets on btn_set_no. The paint flags are added with | and removed with & ~, so the other flags survive. I also avoided changing the text, for example by adding a check mark. The cell is sized for a bare number, and the number itself is what the player reads.

Recycling is the edge case to watch. getView already reuses convertView and resets the text and the click listener on each call. The adapter comment says so. The new marks follow the same rule: alpha and the underline flag are set in both directions on every call. A reused cell that showed an opened set therefore does not carry its fade or underline to a fresh position. I also adjust the adapter's class comment. It says getView works purely from position, which stops being true once it reads openedSets and lastOpenedSet from the activity.

For scrolling, after setAdapter I call setsGrid.setSelection(lastOpenedSet - 1) when lastOpenedSet lies between 1 and setCount. The range check matters because the stored set number can outlive the current count. If a category once had 12 sets and now reports 10, a stored last set of 12 must not be passed to setSelection. In that case there is no scroll and, since no cell shows 12, no underline. Stored entries beyond the current count are kept rather than pruned. If the count grows back, the marks return, and the grid only ever asks about positions 1 to setCount anyway.

For forgetting, each cell gets an OnLongClickListener. It calls forgetSet with position + 1, which removes the number, clears lastOpenedSet if it pointed there and saves. Then it calls SetsGridAdapter.this.notifyDataSetChanged() so the cell redraws at full opacity. The listener always returns true. If it returned false on a cell that was never opened, the view would go on to treat the release as a normal click and start a quiz. That would surprise someone who only meant to press and hold. forgetSet on an unopened number just rewrites the same state, which is harmless. When lastOpenedSet becomes 0, saveProgress removes the int key instead of storing 0, so "none" is a missing key on disk.

Take an example with category 4 and "Sets" of 5. Today the player taps cell 3, plays, and ScoredActivity reopens the grid. It shows five identical cells numbered 1 to 5, with nothing at selection. With the new lines, that tap stores "3" in opened_sets_4 and 3 in last_set_4. The rebuilt grid draws cell 3 at alpha 0.6 with an underlined number and calls setSelection(2). If the player next taps cell 1, cells 1 and 3 are both faded and only cell 1 is underlined. A long press on cell 1 then leaves only cell 3 faded, with no cell underlined and the last_set_4 key removed.

Category 7 in the same session is unaffected by any of this, because its keys are opened_sets_7 and last_set_7. A category with no history behaves exactly as the grid does now: every cell at alpha 1 without underline, and no setSelection call.

The names callers use stay unchanged. The extras, the fields categoryId, setCount, setsGrid and adContainer, and the SetsGridAdapter constructor keep their meaning. QuizClickListener and ScoredActivity start the activity the same way as before. The existing test that checks categoryId after a rebuild should still pass, since categoryId is read exactly as before. The back handling and the banner ad setup are untouched.

A test should pin down a few things. After markSetOpened(3), a new activity for the same category loads openedSets containing "3" and lastOpenedSet equal to 3. A different category loads an empty set. forgetSet(3) clears both the entry and lastOpenedSet. A stored last set above the current setCount does not trigger a selection. An adapter test can also check that a recycled cell, first bound to an opened position and then to an unopened one, ends up at alpha 1 and without the underline flag.

The imports needed are android.content.SharedPreferences and android.graphics.Paint, plus java.util.HashSet and java.util.Set for the stored numbers. Nothing in the file is already named Set, so there is no clash with the new import.

@@ -3,11 +3,15 @@
  * cell count comes from the "Sets" extra and the category from "Categories_Id". Both are forwarded
  * to QuizPlay with the 1-based set number, so QuizPlay and then ScoredActivity can rebuild this
  * same grid. A count of zero or less ends the screen with a toast and returns to QuizActivity, and
- * Back also leads to QuizActivity.
+ * Back also leads to QuizActivity. Sets already opened in a category are remembered on the device:
+ * their cells are drawn faded, the most recently opened one is underlined and scrolled into view,
+ * and a long press on a cell forgets that set again.
  */
 package com.fendenix.gujaratigkquiz.quiz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SetsActivity extends BaseActivity {
 
     public AdView bottomAdView;
@@ -39,6 +46,20 @@
     public long setCount;
     public GridView setsGrid;
     public LinearLayout adContainer;
+    /**
+     * Local store recording which sets of each category were opened on this device.
+     */
+    public SharedPreferences progressPrefs;
+    /**
+     * 1-based numbers, as strings, of the sets already opened in this category.
+     */
+    public Set<String> openedSets = new HashSet<>();
+    /**
+     * 1-based number of the set opened most recently in this category, or 0 when there is none.
+     */
+    public int lastOpenedSet;
+
+    private static final String PROGRESS_PREFS = "set_progress";
 
     @Override
     public void onBackPressed() {
@@ -68,8 +89,14 @@
         // e.g. a "Sets" of 5 gives cells 1 to 5, while 0 or a negative count shows
         // sets_fetch_error and leaves for QuizActivity.
         if (setCount > 0){
+            loadProgress();
             SetsGridAdapter setsGridAdapter = new SetsGridAdapter((int) setCount);
             setsGrid.setAdapter(setsGridAdapter);
+            // Bring the set played last back into view; a stored number beyond the current count
+            // is ignored.
+            if (lastOpenedSet > 0 && lastOpenedSet <= setCount) {
+                setsGrid.setSelection(lastOpenedSet - 1);
+            }
         }else {
             Toast.makeText(this, R.string.sets_fetch_error, Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this,QuizActivity.class));
@@ -99,9 +126,55 @@
         bottomAdView.a(adRequest);
     }
 
+    private String openedSetsKey() {
+        return "opened_sets_" + categoryId;
+    }
+
+    private String lastSetKey() {
+        return "last_set_" + categoryId;
+    }
+
+    /**
+     * Reads the opened sets and the last opened set of this category from the local store.
+     */
+    public void loadProgress() {
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        Set<String> stored = progressPrefs.getStringSet(openedSetsKey(), null);
+        // The set handed out by getStringSet must not be changed, so a copy is kept instead.
+        openedSets = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        lastOpenedSet = progressPrefs.getInt(lastSetKey(), 0);
+    }
+
+    public void markSetOpened(int setNumber) {
+        openedSets.add(String.valueOf(setNumber));
+        lastOpenedSet = setNumber;
+        saveProgress();
+    }
+
+    public void forgetSet(int setNumber) {
+        openedSets.remove(String.valueOf(setNumber));
+        if (lastOpenedSet == setNumber) {
+            lastOpenedSet = 0;
+        }
+        saveProgress();
+    }
+
+    private void saveProgress() {
+        SharedPreferences.Editor editor = progressPrefs.edit();
+        editor.putStringSet(openedSetsKey(), new HashSet<>(openedSets));
+        if (lastOpenedSet > 0) {
+            editor.putInt(lastSetKey(), lastOpenedSet);
+        } else {
+            editor.remove(lastSetKey());
+        }
+        // apply() updates the in-memory preferences at once, so the grid rebuilt after the quiz
+        // already sees this set as opened.
+        editor.apply();
+    }
+
     /**
      * Each cell stands for a set number only, so getItem and getItemId carry no data and getView
-     * works purely from position.
+     * works from position together with the activity's openedSets and lastOpenedSet.
      */
     public class SetsGridAdapter extends BaseAdapter {
 
@@ -138,6 +211,16 @@
 
             TextView setNumber = sets_item.findViewById(R.id.btn_set_no);
             setNumber.setText(String.valueOf(position + 1));
+
+            // Both marks are set in either direction on every call, so a recycled cell never keeps
+            // the look of the position it showed before.
+            int cellSet = position + 1;
+            sets_item.setAlpha(openedSets.contains(String.valueOf(cellSet)) ? 0.6f : 1f);
+            if (cellSet == lastOpenedSet) {
+                setNumber.setPaintFlags(setNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                setNumber.setPaintFlags(setNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
 
             sets_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,6 +232,7 @@
                     quizPlayIntent.putExtra("Categories_Id", categoryId);
                     quizPlayIntent.putExtra("setId", setItemId);
                     quizPlayIntent.putExtra("Sets", setCount);
+                    markSetOpened(setItemId);
                     startActivity(quizPlayIntent);
                     // Finishing here means ScoredActivity later rebuilds this screen from the
                     // forwarded extras instead of returning to this instance.
@@ -156,6 +240,17 @@
                 }
             });
 
+            // A long press forgets the set. It always consumes the press so that releasing it
+            // never opens a quiz.
+            sets_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    forgetSet(position + 1);
+                    SetsGridAdapter.this.notifyDataSetChanged();
+                    return true;
+                }
+            });
+
             return sets_item;
         }
     }
